When the DTO table's home class is missing, saving or deleting a terminal prints a line to standard output and carries on without a session object, so the real reason never reaches the table. A missing class, or an absent or blank home class name, should stop the operation with an error that says so and quotes any name supplied. The standard output line should go.

getDTOFactory asks SessionObjectFactory for a session object, using the home class name from panel.dtoTable. If that ends in a ClassNotFoundException, the method prints the exception and returns null. The real cause is dropped there: the method reports success while handing back nothing usable. Each insert, update or delete calls a method on the session object by reflection, so a null most likely turns into a NullPointerException a step later, and that is what the table would be told about. The class name survives only on a console that an admin user of a form has little reason to watch.

The fix belongs where the information is lost. I let getDTOFactory throw ClassNotFoundException instead of swallowing it, with a message that carries the configured name and the caught exception as its cause. Keeping the cause matters because the class that fails to load may not be the home class itself but one it refers to. Testing for null in every operation would repeat the same check and still have no name to report. Throwing BeanTableException straight from here is tempting, but the operations probably wrap whatever they catch in one already, which would nest two of them. A plain checked exception fits the rule in the header comment that every failure reaches the table as a BeanTableException.

Take the name example.MissingHome, for which no class exists. Under the present lines the ClassNotFoundException is printed and the result is null. Under the new lines the method throws a ClassNotFoundException reading "home class of the DTO table could not be loaded: example.MissingHome". Now take a table that supplies null. Today null is passed straight to createSessionObject, which probably fails with something that says nothing about the table's configuration. The new check throws "the DTO table supplies no home class name" before the factory is asked at all.

A name made only of blanks gets the same treatment as null, since quoting it in a message would look like a truncated text. The trimming serves only that check; a usable name goes to the factory exactly as the table gave it, so a correctly configured table gets its session object from the same call as now. SessionObjectFactoryException still passes through untouched. The printed line can go because the thrown exception now holds everything it said. The method comment promises null and would become false, so it changes too, and the header comment gains a sentence about what the BeanTableException then contains.

The wider throws clause means every operation that calls this method has to accept ClassNotFoundException. I expect their general wrapping to cover it, but that should be confirmed by compiling. A test should give the table an unknown class name and check, for insert, update and delete alike, that the BeanTableException has a ClassNotFoundException as its cause and that its message contains the name. Null and blank names deserve a case each, along with one valid name that still saves.

@@ -3,7 +3,9 @@
  * table supplies. Each insert, update or delete creates a fresh session object and calls its
  * insert, update or delete method by reflection. The call passes the bean or its key plus a
  * ClientInfo for the current admin user and terminal. The session object is removed in a finally
- * block, and every failure reaches the table as a BeanTableException.
+ * block, and every failure reaches the table as a BeanTableException. If the table supplies no
+ * home class name, or one that cannot be loaded, the cause of that exception is a
+ * ClassNotFoundException that says so and quotes the name where there is one.
  */
 package com.calderex.rcms.admin.forms;
 
@@ -35,14 +37,20 @@
    }
 
    /**
-    * A missing home class is printed and yields null instead of an exception.
+    * Never yields null: a home class that is not configured or cannot be loaded ends the operation
+    * with a ClassNotFoundException that describes the problem.
     */
-   private Object getDTOFactory() throws SessionObjectFactoryException {
+   private Object getDTOFactory() throws SessionObjectFactoryException, ClassNotFoundException {
+      String homeClassName = this.panel.dtoTable.getFactoryHomeClassName();
+      if (homeClassName == null || homeClassName.trim().length() == 0) {
+         throw new ClassNotFoundException("the DTO table supplies no home class name");
+      }
+
       try {
-         return SessionObjectFactory.createSessionObject(this.panel.dtoTable.getFactoryHomeClassName());
+         return SessionObjectFactory.createSessionObject(homeClassName);
       } catch (ClassNotFoundException e) {
-         System.out.println(e);
-         return null;
+         // The class that is missing may be one the home class refers to, so the cause is kept.
+         throw new ClassNotFoundException("home class of the DTO table could not be loaded: " + homeClassName, e);
       }
    }
 
